The Benefit Guides screen only checks the notifications setting when its view is built. If a user changes that setting somewhere else and comes back while the screen is still alive, for example returning from another activity, the benefit tip banner keeps its old state until the view is rebuilt. The banner should follow the saved setting every time the screen comes back into view. A resume with an unchanged setting should leave the current tip alone rather than skipping to a new one. The show and hide rules themselves must stay exactly as they are.

Right now the banner decision lives inside onCreateView. After calling super, it reads "settings_notifications" through SettingsManager. If the value exists and is anything other than "0" (ignoring case), mBannerView is set to GONE. Otherwise it calls showBanner(true) and then updateBanner(). Nothing ever looks at the setting again while the same view is alive.

On Android a fragment's view survives a trip to another activity and back. In that case onResume runs, but onCreateView does not. A user who turns notifications on or off in a settings screen and then presses back sees the banner exactly as it was. That breaks the promise in the header comment that the banner is shown or hidden according to the saved setting.

The fix is to run the same decision when the screen resumes. I want one place that owns the rule, so I'm pulling the read-and-compare out into a small isBannerEnabled helper. Its condition is the exact inverse of today's hide test: bannerSetting == null || bannerSetting.equalsIgnoreCase("0"). A missing value and "0" still mean shown, and anything else still means hidden.

A second helper, applyBannerSetting(boolean force), does the showing or hiding. onCreateView calls it with force set to true, so a freshly built view always gets the full treatment, including updateBanner(), just as today. The new onResume override calls super.onResume() and then applyBannerSetting(false).

The reason for the force flag is that updateBanner() probably moves to the next tip, as the old comment says ("shows it with the next benefit tip"). If onResume applied the setting unconditionally, every resume would rotate the tip. On first display that would happen twice in a row, because onCreateView runs and then onResume runs straight after. So I track the last applied state in a private field, mBannerEnabled, and the non-forced call returns early when the setting hasn't changed. I considered just calling the old block from onResume and dropping it from onCreateView. That wouldn't work when the fragment comes back from the back stack: the rebuilt view probably has the banner in its default state, and an unchanged setting would then be skipped. Keeping the forced call in onCreateView covers that case.

Two examples. First, the setting reads "0" when the view is built. The user switches notifications so the value becomes "1", then returns without the view being rebuilt. Today the banner stays visible with its old tip. With the change, onResume computes enabled as false, which differs from mBannerEnabled being true, so mBannerView becomes GONE. Second, the value is missing both at creation and at resume. Today nothing happens on resume. With the change isBannerEnabled returns true, which matches mBannerEnabled, so the method returns early and the tip does not advance. Going from hidden to shown on resume runs showBanner(true) and updateBanner(), the same as a fresh view would.

Edge cases. mBannerView is only touched from onCreateView and onResume, and by then the base class has created the view, so it should be non-null in both. Before the first forced call the field defaults to false, but that value is never compared, because the first call is always forced. The setting key, the stored values and the meaning of "0" stay the same, so saved preferences are read exactly as before. newInstance and the constructor don't change, so NavigationActivity keeps getting the fragment the same way. The header comment needs one added clause saying the setting is checked again on resume, and the inline comment about the condition moves next to the helper that now holds it.

A test should pin down three things. First, with the setting missing or "0", creation shows the banner once and an unchanged resume doesn't call updateBanner again. Second, switching the value to something like "1" before a resume hides the banner. Third, switching back to "0" before a resume shows it again with a new tip. It's also worth checking that a mixed-case value such as "0" with surrounding logic unchanged, or any non-zero text, behaves exactly as the old condition did.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of benefit tools with search turned off. Each entry opens the fragment class
  * named beside its label, and the benefit tip banner is shown or hidden according to a saved
- * notifications setting.
+ * notifications setting, which is checked again whenever the screen resumes.
  */
 package net.priterex.milisource.android.fragment.main;
 
@@ -20,6 +20,9 @@
 
 public class BenefitGuidesFragment extends BaseHeadingListFragment {
 
+	/** Whether the banner was last shown, so a resume only touches it when the setting changed. */
+	private boolean mBannerEnabled;
+
 	public BenefitGuidesFragment() {
 		super();
 		mName = "Benefit Guides";
@@ -37,21 +40,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		String bannerSetting = SettingsManager.getInstance().readSetting("settings_notifications");
-		// The banner stays hidden whenever settings_notifications exists and is anything other
-		// than 0, ignoring case; a missing value or 0 shows it with the next benefit tip.
-		if (bannerSetting != null && !bannerSetting.equalsIgnoreCase("0")) {
-			mBannerView.setVisibility(View.GONE);
-		} else {
-			showBanner(true);
-			updateBanner();
-		}
+		// A freshly built view always gets the banner state applied, with a new tip if shown.
+		applyBannerSetting(true);
 		return v;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have changed elsewhere while this view stayed alive.
+		applyBannerSetting(false);
+	}
+
+	/**
+	 * The banner stays hidden whenever settings_notifications exists and is anything other
+	 * than 0, ignoring case; a missing value or 0 shows it.
+	 */
+	private boolean isBannerEnabled() {
+		String bannerSetting = SettingsManager.getInstance().readSetting("settings_notifications");
+		return bannerSetting == null || bannerSetting.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Shows the banner with the next benefit tip or hides it. Unless forced, nothing happens
+	 * when the setting matches the state last applied, so the current tip is kept.
+	 */
+	private void applyBannerSetting(boolean force) {
+		boolean enabled = isBannerEnabled();
+		if (!force && enabled == mBannerEnabled) {
+			return;
+		}
+		mBannerEnabled = enabled;
+		if (enabled) {
+			showBanner(true);
+			updateBanner();
+		} else {
+			mBannerView.setVisibility(View.GONE);
+		}
 	}
 
 	public static Fragment newInstance() {
